The chain tests check the shortage reason shown to users in only one spot, on one param of a single org. Nobody checks that the reason names the right org when several orgs run short in one call. Nobody checks that every short param after the last free place gets the same wording, or that the SR2 param in the special-rule test says why it is short. A change in the quoting, the org lookup or the count in this text would go unnoticed. The tests should compare the full reason text for each of these cases.

The test class drives the use-org occupy chain through `run`, which builds the chain from the params, sets the serial numbers and returns `occupyCalcAll()`. Results are checked mainly through `flags`, which turns one boolean per output into a comma-joined string of 0 and 1. Only one assertion looks at text: `out.get(3).getReason()` in the first test must equal "“Sales”编制不足（空余直属编制：0）。".

That single check is the only guard on the message a user actually reads when a headcount runs out. It covers one org, Sales, and one position. Several things can go wrong in the wording and still pass. The name could be taken from the wrong detail row when params of different orgs are mixed. The corner quotes or the full-width brackets could change. The free count could be printed before the param is applied instead of after it. The flags would still read correctly in all of those cases.

I want the reason text pinned wherever a param is expected to be short, not only at one index. Adding `out.get(n).getReason()` lines one by one would tie each assertion to a position and get noisy as the number of short params grows. Instead I add a small helper, `shortReasons`. It keeps only the outputs whose `isStaffShort` is true, maps them to `getReason()` and joins them with "|". Output order follows param order, so the string reads in the same order as the short flags. Because it filters on the short flag, it assumes nothing about what the reason is for params that fit. That is deliberate: the file says nothing about whether those reasons are null or empty, and I do not want to fix that here.

The existing `out.get(3)` assertion in the first test stays as it is. In the special-rule test, the flags say the SR2 param on the full Sales org (1 of 1 used) is the only short one. I add `shortReasons(out)` there, expecting exactly one Sales message with a free count of 0. That also shows that the R&D param under strategy "4", with 5 used of 0, adds no shortage text. It also shows that orgs 1003 to 1006, which have no usable 2026 record, stay silent.

The first new case mixes orgs. Sales gets 1 of 1 used and R&D gets 2 of 2 used, so both start with nothing free. The params are R&D, Sales, R&D. Today only the flags could be checked, giving "1,1,1", and nothing would fail if every reason said Sales. With the new assertion the joined text must be the R&D message, then the Sales one, then the R&D one again, each with a free count of 0. The org names come from the two `haos_adminorgdetail` rows that `setUp` already seeds, so no new fixture is needed. "R&D" also checks that a name containing an ampersand appears verbatim inside the quotes.

The second new case covers the pool running dry partway through. Sales has 3 places with 2 used, so one place is free. Three Sales params follow the same logic as the first test, where the first two of three free... more exactly, where params on one org draw from a shared remainder. So the first param fits and the next two are short, giving flags "0,1,1". Both short params must carry the identical text with a free count of 0. The number in the message is the one most likely to drift, for example by printing 1 or -1. Seeing two identical zero-count messages shows it reflects the exhausted pool and not the raw detail row.

I considered building the expected text from a helper that takes the org name. I chose full literals because the point of these checks is the exact characters the user sees. A helper would repeat the same formatting that could be wrong in the code under test, and readers could no longer see the wording at a glance. The lines with two or three messages are long. I break the longest assertion after the expected string, in the file's existing continuation style of eight extra spaces.

The file header describes the checks as flags only. It now also says that shortage reasons are compared as full text, so the comment stays true. The new tests use the same `detail`, `param` and `run` helpers, the same 2026-06-01 date and the same null serial list as the first test. No production behavior changes, and no existing assertion is removed or loosened.

One case I leave alone is a detail row where used exceeds the headcount under a normal strategy. It is not clear from this file whether the message would then show a negative count or clamp to zero. Guessing it would pin behavior the code may not have. The cases I add use only situations the existing tests already establish: a full org is short, and shared free places are used up in param order.

@@ -2,7 +2,8 @@
  * Checks UseOrgOccupyChain against use-org detail rows in the EntityStore. setUp clears the store
  * and seeds the 2026 and 2025 staff plans and two named admin orgs. Each test stores detail rows,
  * builds params dated 2026-06-01 and runs the chain through run. Results are read as comma-joined
- * 0/1 flags whose positions match the params passed in.
+ * 0/1 flags whose positions match the params passed in. The reasons of short params are compared
+ * as full text, joined with "|" in param order, since that text is what users are shown.
  */
 package kd.hr.haos.business.service.staff.occupy.core;
 
@@ -48,6 +49,7 @@
 
         assertEquals("0,0,0,1", flags(out, StaffQueryOutParam::isStaffShort));
         assertEquals("“Sales”编制不足（空余直属编制：0）。", out.get(3).getReason());
+        assertEquals("“Sales”编制不足（空余直属编制：0）。", shortReasons(out));
     }
 
     @Test
@@ -68,6 +70,33 @@
 
         assertEquals("1,0,0,0,0,0,0", flags(out, StaffQueryOutParam::isSpecialRule));
         assertEquals("0,1,0,0,0,0,0", flags(out, StaffQueryOutParam::isStaffShort));
+        // Only the SR2 param explains a shortage; the strategy "4" org and the orgs without a record stay silent.
+        assertEquals("“Sales”编制不足（空余直属编制：0）。", shortReasons(out));
+    }
+
+    @Test
+    void shortReasonNamesTheOrgOfEachShortParam() {
+        // Both orgs are full, so every param is short and its reason quotes the name of its own org.
+        detail(PLAN_2026, 1001L, "1", "1", "1", 1, 1);
+        detail(PLAN_2026, 1002L, "1", "1", "1", 2, 2);
+
+        List<StaffQueryOutParam> out = run(null, param(1002L, null), param(1001L, null), param(1002L, null));
+
+        assertEquals("1,1,1", flags(out, StaffQueryOutParam::isStaffShort));
+        assertEquals("“R&D”编制不足（空余直属编制：0）。|“Sales”编制不足（空余直属编制：0）。|“R&D”编制不足（空余直属编制：0）。",
+                shortReasons(out));
+    }
+
+    @Test
+    void everyParamBeyondTheLastFreePlaceGetsTheSameReason() {
+        // Sales has 3 places with 2 used, so the first param takes the last free place and both
+        // later params are short with nothing left.
+        detail(PLAN_2026, 1001L, "1", "1", "1", 3, 2);
+
+        List<StaffQueryOutParam> out = run(null, param(1001L, null), param(1001L, null), param(1001L, null));
+
+        assertEquals("0,1,1", flags(out, StaffQueryOutParam::isStaffShort));
+        assertEquals("“Sales”编制不足（空余直属编制：0）。|“Sales”编制不足（空余直属编制：0）。", shortReasons(out));
     }
 
     private static List<StaffQueryOutParam> run(List<String> serialNumbers, StaffQueryInParam... params) {
@@ -78,6 +107,14 @@
 
     private static String flags(List<StaffQueryOutParam> out, java.util.function.Predicate<StaffQueryOutParam> flag) {
         return out.stream().map(o -> flag.test(o) ? "1" : "0").collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reasons of the short params only, in param order, joined with "|".
+     */
+    private static String shortReasons(List<StaffQueryOutParam> out) {
+        return out.stream().filter(StaffQueryOutParam::isStaffShort).map(StaffQueryOutParam::getReason)
+                .collect(Collectors.joining("|"));
     }
 
     private static StaffQueryInParam param(long orgTeamId, String serialNumber) {
